The today-data service reads a result receiver from its starting intent but never uses it, so whoever starts the service has no way to learn how the fetch ended. A screen that wants to refresh once today's items are cached, or show a message when the fetch fails or there is no connection, has to guess or poll the application object. The service should report each outcome (items cached with their count, fetch failed, or no connection) to a receiver passed in the intent. Starts without a receiver, such as the alarm-driven one, must behave exactly as they do now.

Today, onHandleIntent stores the "receiver" parcelable in the rec field and then either starts a TodayTask or, with no connection, does nothing at all. The handler reacts to message 690 by clearing the old cached list, storing myActionItems on BrilaLorApplication and setting the fetched flag. It reacts to message 691 by writing one debug line. Nothing in any of these paths touches rec. So the field is read and then dropped, and the contract the intent extra implies never happens.

The cause is plain: there is no code that sends anything through the ResultReceiver. A caller that passes one gets no callback for success, failure or a missing connection. The no-connection case is the worst of the three. The service returns without starting a task and without sending a message, so the caller cannot tell "still loading" apart from "never going to load."

I want three outcomes reported through ResultReceiver.send. The first is success after the cache update, carrying the item count in a Bundle. The second is failure on 691. The third is no connection, in the branch that currently has no else. The result codes and the Bundle key need to be public constants on the service, because callers must compare against them in onReceiveResult. I give them distinct values of 1, 2 and 3 so none is ambiguous. One private helper does the sending, so the null check on rec lives in a single place rather than at three call sites.

The code suggests another route: a broadcast, or having callers watch the todayFetched flag on the application. A broadcast would add a second delivery channel when the intent already defines a receiver extra. The flag is set even when the stored list is null, and it is never cleared on failure, so it cannot express 691 or no connection. The receiver is the channel the service already reads, so I use it.

The success result goes out after setTodayActionItems and setTodayFetched. A caller reacting to it can then read the cache straight away and find it current. The count comes from myActionItems. Since 690 can arrive with that field still null, a null list reports zero rather than failing. The old list is cleared in place before being replaced. I assume the task hands over a fresh list each time, so the clear does not affect the count I read from the new list. That is probably so, but it still has to be checked against TodayTask.

The main edge case is the absent receiver. The alarm receiver builds its intent from a context and the service class, and probably adds no "receiver" extra. In that case rec is null and the helper does nothing, so the cache update, the flag and the debug log behave exactly as they do now. There is a second, narrower case. rec is an instance field and the handler runs later on the main thread, so a second intent handled by the same instance before the first 690 arrives would redirect the callback to the newer receiver. This is a limit of keeping rec as a field. Changing it would mean threading the receiver through TodayTask, which this change leaves alone.

Two examples. First, an intent with a receiver, a connection, and a task that delivers five items followed by message 690. Under the present lines the cache holds the five items, todayFetched is true, and the receiver hears nothing. Under the new lines the cache state is the same, and the receiver then gets send(1, bundle) with itemCount 5. Second, the same intent with no connection. Under the present lines the method returns silently. Under the new lines the receiver gets send(3, null) and no task is started.

Beyond the handler and onHandleIntent, a few other things must follow. The class needs an import of android.os.Bundle. The header comment says "Without a connection nothing happens," and that is no longer true when a receiver is present, so I rewrite it to describe the reporting. The class Javadoc saying only a 690 result changes the cache stays accurate, because the new failure and no-connection results touch nothing on the application object.

A test should cover four cases. It should start the service with a mock ResultReceiver and check that a 690 with a three-item list yields code 1 with itemCount 3. It should check that a 690 with a null list yields code 1 with itemCount 0, while todayFetched still becomes true. It should check that 691 yields code 2 with a null bundle. With connectivity stubbed off, it should check that code 3 arrives and no task runs. It should also pin down that an intent without the receiver extra completes the 690 path with the same cache state and no exception.

@@ -2,12 +2,16 @@
  * Starts the today task when a connection exists, passing null as the first argument, this service
  * as the MyActionItemsAware target and the handler. Items given to setMyActionItems wait in a
  * field until message 690 publishes them on the application object and marks today as fetched.
- * Without a connection nothing happens.
+ * When the starting intent carries a ResultReceiver under "receiver", it is told the outcome:
+ * RESULT_FETCHED with the item count after the cache update, RESULT_FAILED on message 691, or
+ * RESULT_NO_CONNECTION when no connection exists and no task is started. Without a receiver the
+ * outcome is not reported and, without a connection, nothing else happens.
  */
 package com.brilalor.android.app.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.ResultReceiver;
@@ -29,6 +33,15 @@
 
     private static final String TAG = TodayDataService.class.getSimpleName();
 
+    /** Result code sent to the receiver once message 690 has updated the cache. */
+    public static final int RESULT_FETCHED = 1;
+    /** Result code sent to the receiver when the fetch ends with message 691. */
+    public static final int RESULT_FAILED = 2;
+    /** Result code sent to the receiver when no connection exists and no fetch is started. */
+    public static final int RESULT_NO_CONNECTION = 3;
+    /** Bundle key holding the number of items stored by a RESULT_FETCHED result. */
+    public static final String EXTRA_ITEM_COUNT = "itemCount";
+
     private ResultReceiver rec;
     private List<MyActionItem> myActionItems;
 
@@ -43,6 +56,8 @@
         if (WBUtils.isInternetConnected()) {
             TodayTask task = new TodayTask(null, this, handler);
             task.execute();
+        } else {
+            deliverResult(RESULT_NO_CONNECTION, null);
         }
     }
 
@@ -63,13 +78,28 @@
                     // The flag is set even when the stored list is null, so it records that 690
                     // arrived, not that items exist.
                     app.setTodayFetched(true);
+                    // Tell the caller how many items are now cached; a null list counts as none.
+                    Bundle data = new Bundle();
+                    data.putInt(EXTRA_ITEM_COUNT, myActionItems != null ? myActionItems.size() : 0);
+                    deliverResult(RESULT_FETCHED, data);
                     break;
                 case 691:
                     AppLog.d(TAG, "Today list fetch failed");
+                    deliverResult(RESULT_FAILED, null);
                     break;
             }
         }
     };
+
+    /**
+     * Sends the outcome to the receiver taken from the starting intent. Intents started without
+     * a receiver get no report.
+     */
+    private void deliverResult(int resultCode, Bundle resultData) {
+        if (rec != null) {
+            rec.send(resultCode, resultData);
+        }
+    }
 
     @Override
     public void setMyActionItems(List<MyActionItem> myActionItems) {
